Every broadcast this playlist service sends is built by hand in the same way: a new intent, its action, then the default category. This happens in five places across loading, expanding, saving and error reporting. The expand path also checks a second time that its result is non-null, inside a branch that has already checked it. The repetition makes it easy for a future broadcast to leave out the category and stop matching receivers. Please consolidate how broadcasts are built and drop the redundant check. Actions, extras and ordering must stay exactly as they are.

The service tells the rest of the app about progress through local broadcasts. In the load branch it builds a PLAYLIST_NOT_LOADED intent when the loaded playlist is null and a PLAYLIST_LOADED intent otherwise. The expand branch builds PLAYLIST_EXPANDED. broadcastSaved builds PLAYLIST_SAVED and broadcastError builds ERROR. Each site repeats the same three steps: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. In the two load sites and the expand site the calls are also wrapped across several lines. Only after these three steps does each site add its own extras and call `broadcaster.sendBroadcast`.

The problem is duplication rather than a bug. Today every site is consistent. Still, the category is part of what lets receivers match, and nothing ties the five copies together. A sixth broadcast written by copying the wrong lines could leave the category out and fail to match without any error. The constant that really varies, the action name, sits in the middle of boilerplate, which makes each site harder to read than it needs to be.

I want one private static helper that takes the action string and returns an intent with that action and the default category set. It needs no instance state, so it can be static. It stays private because every broadcast action constant is private as well. I place it next to broadcastSaved and broadcastError so that all the broadcast plumbing sits together, with a short comment saying why every broadcast carries the category. I considered going further and having the helper take the extras and send the intent too. But the sites differ in ways that matter. The loaded branch calls `setCurrentPlaylist(playlist)` between building and sending, so receivers that call getCurrentPlaylist see the new playlist. The expanded branch does the same with `setCurrentPlaylist(result)`. broadcastError adds the filename and playlist id only when they are non-null. A helper that also sent the intent would need callbacks or many parameters to keep that ordering. Building only the base intent keeps each site's own sequence untouched.

The second simplification is in the expand branch. The outer `if (result != null)` already guards everything from `setStatus(PlaylistStatus.EXPANDED)` to the save. Inside it, a second `if (result != null)` wraps the expanded broadcast. Nothing between the two checks assigns `result`; there is only the call to `setStatus(PlaylistStatus.EXPANDED)` and the call to `AudioService.onPlaylistExpanded(result)`. So the inner check is always true, and I drop it and outdent its body. The order stays the same: AudioService is told first, then currentPlaylist is replaced, then the broadcast is sent, then the save runs if requested. That keeps the existing comment about AudioService being told before the broadcast accurate.

Now some concrete cases. Take a load of "favourites" with the default maxAge, where the file was saved more than a day ago. loadPlaylist sets status to STALE and returns null. Today the service sends action `...broadcast.PLAYLIST_NOT_LOADED` with category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "favourites". Afterwards the helper supplies the same action and category, and the same two extras follow. Now take an expand whose build returns a playlist with id "p1". Today the service sets currentPlaylist and sends `...broadcast.PLAYLIST_EXPANDED` with EXTRA_PLAYLIST_ID "p1". Afterwards it does exactly that, just without the inner guard.

For edge cases, broadcastError keeps its null checks on filename and playlistId, and it still reads EXTRA_STATUS from the status field after the caller has set it. The comment there about overriding status stays true. broadcastSaved still always puts the filename. I make no change to the action strings, the extra keys or the shared-preferences status writes, so receivers and the static readStatus helpers see the same thing as before. The public constants and static methods that other parts of the app use, such as createLoadIntent, setCurrentPlaylist and getActionPrefix, are untouched.

A test would capture the broadcasts with a local broadcast receiver registered for each action with the default category. For each path (load success, load stale, expand success, save success and an error case) it should assert the action, the presence of CATEGORY_DEFAULT and the exact extras. For the load success and expand paths it should also check that getCurrentPlaylist already returns the new playlist when the receiver runs. That pins down the ordering this refactor must not disturb.

Nothing else in the class needs to change. The helper uses only Intent, which is already imported, so no new import is needed.

@@ -188,11 +188,8 @@
 						if (playlist == null)
 						{
 							// Error loading or stale
-							Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcastIntent(
+									BROADCAST_PLAYLIST_NOT_LOADED);
 							// indicate whether stale or error
 							broadcastIntent.putExtra(
 									EXTRA_STATUS, status.name());
@@ -201,11 +198,8 @@
 						}
 						else
 						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcastIntent(
+									BROADCAST_PLAYLIST_LOADED);
 							// Set before broadcasting so receivers calling getCurrentPlaylist see
 							// the new playlist.
 							setCurrentPlaylist(playlist);
@@ -305,18 +299,12 @@
 							// is replaced.
 							AudioService.onPlaylistExpanded(result);
 
-							if (result != null)
-							{
-								Intent broadcastIntent = new Intent();
-								broadcastIntent
-										.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcastIntent
-										.addCategory(Intent.CATEGORY_DEFAULT);
-								setCurrentPlaylist(result);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-										result.id);
-								broadcaster.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = createBroadcastIntent(
+									BROADCAST_PLAYLIST_EXPANDED);
+							setCurrentPlaylist(result);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+									result.id);
+							broadcaster.sendBroadcast(broadcastIntent);
 
 							// Save if parameter was provided and not empty string
 							if (save)
@@ -577,11 +565,21 @@
 	public final static String EXTRA_STATUS = "com.quavanor.rita.PlaylistManager.extra.STATUS";
 	public final static String EXTRA_PLAYLIST_ID = "com.quavanor.rita.PlaylistManager.extra.PLAYLIST_ID";
 
+	/**
+	 * Every broadcast from this service carries its action and the default category, so that
+	 * receivers filtering on either keep matching.
+	 */
+	private static Intent createBroadcastIntent(String action)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastSaved(String filename)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(
 				EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(broadcastIntent);
@@ -593,9 +591,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		// Allow overriding status before calling this method
 		broadcastIntent.putExtra(
 				EXTRA_STATUS, status.name());
